Upgrading the card database from version 3 to 4 aborts if any stored card has no parameterIndex: the new table forbids NULL there, and the copied NULL does not fall back to the column default. Such cards should get the declared default instead, so the upgrade completes.

The migration creates `_new_CardInfo` with `parameterIndex` declared TEXT NOT NULL DEFAULT 'access-index-default'. It then copies every row with one INSERT ... SELECT that names `parameterIndex` directly. The comment above the copy already admits the weakness. A column default only applies when the column is left out of the INSERT. An explicit NULL coming from the SELECT is checked against NOT NULL and rejected. One version 3 row with a NULL `parameterIndex` therefore makes the whole statement fail. The table rebuild cannot finish, and Room's upgrade path fails on that device.

The fix belongs in the SELECT. Reading `parameterIndex` through COALESCE with the same literal the column declares gives such rows exactly the value a fresh insert would get. Leaving the column out of the copy would fill it with the default, but it would also erase valid values that existing cards carry. A pre-copy UPDATE on the old table would work too, but it changes version 3 data before the drop for no gain. To keep the CREATE default and the COALESCE fallback from drifting apart, I hold the literal in one private constant and concatenate it into both statements. The CREATE text stays character for character what it is today, so Room's schema check still sees the same default.

I deliberately leave the other NOT NULL columns alone, such as `isValid`, `cardType` and `encryptType`. They have no declared default, and inventing one would silently change what a card means. The comment must say plainly that those are still copied as they are. I also split the long INSERT across concatenated lines so the COALESCE stands out. The statement keeps its column order, and the other columns and the later DROP, RENAME and index statements stay as they are.

Take a version 3 table with two rows. Row id 5 has `parameterIndex` NULL and row id 6 has 'idx-2'. Today the INSERT stops with a NOT NULL constraint failure on `_new_CardInfo.parameterIndex`, and neither row is migrated. Afterwards row 5 arrives with 'access-index-default' and row 6 keeps 'idx-2', both with their ids. A migration test should build a version 3 database with such rows, run to version 4, and assert both values. It should also assert that Room's schema validation still passes.

@@ -12,17 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class CardInfoMigration3To4 extends Migration {
+    private static final String DEFAULT_PARAMETER_INDEX = "access-index-default";
+
     public CardInfoMigration3To4() {
         super(3, 4);
     }
 
     @Override // androidx.room.migration.Migration
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CardInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonId` TEXT, `uid` TEXT, `uidHash` TEXT, `uidSecure` TEXT, `uidIv` TEXT, `keyAlias` TEXT, `uidSecureV2` TEXT, `sak` TEXT, `atqa` TEXT, `cardType` INTEGER NOT NULL, `cardName` TEXT, `showCardName` INTEGER NOT NULL, `cardDesc` TEXT, `needNFC` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, `iconUrl` TEXT, `bgUrl` TEXT, `bgColorType` INTEGER, `curSwipeCard` INTEGER NOT NULL, `deepLink` TEXT, `extData` TEXT, `encryptType` INTEGER NOT NULL, `isNfcA` INTEGER NOT NULL, `isMifareClassic` INTEGER NOT NULL, `parameterIndex` TEXT NOT NULL DEFAULT 'access-index-default', `coverId` TEXT, `createTime` INTEGER)");
-        // The copy keeps each row's id; an old row holding NULL in a column the new table marks
-        // NOT NULL, such as parameterIndex, makes this INSERT fail, because an explicit NULL does
-        // not fall back to the column default.
-        database.execSQL("INSERT INTO `_new_CardInfo` (`cardName`,`keyAlias`,`nonId`,`uidSecureV2`,`curSwipeCard`,`uid`,`coverId`,`uidSecure`,`id`,`iconUrl`,`sak`,`isMifareClassic`,`bgColorType`,`isNfcA`,`isValid`,`cardType`,`atqa`,`showCardName`,`needNFC`,`deepLink`,`createTime`,`extData`,`uidHash`,`cardDesc`,`uidIv`,`parameterIndex`,`encryptType`,`bgUrl`) SELECT `cardName`,`keyAlias`,`nonId`,`uidSecureV2`,`curSwipeCard`,`uid`,`coverId`,`uidSecure`,`id`,`iconUrl`,`sak`,`isMifareClassic`,`bgColorType`,`isNfcA`,`isValid`,`cardType`,`atqa`,`showCardName`,`needNFC`,`deepLink`,`createTime`,`extData`,`uidHash`,`cardDesc`,`uidIv`,`parameterIndex`,`encryptType`,`bgUrl` FROM `CardInfo`");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CardInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonId` TEXT, `uid` TEXT, `uidHash` TEXT, `uidSecure` TEXT, `uidIv` TEXT, `keyAlias` TEXT, `uidSecureV2` TEXT, `sak` TEXT, `atqa` TEXT, `cardType` INTEGER NOT NULL, `cardName` TEXT, `showCardName` INTEGER NOT NULL, `cardDesc` TEXT, `needNFC` INTEGER NOT NULL, `isValid` INTEGER NOT NULL, `iconUrl` TEXT, `bgUrl` TEXT, `bgColorType` INTEGER, `curSwipeCard` INTEGER NOT NULL, `deepLink` TEXT, `extData` TEXT, `encryptType` INTEGER NOT NULL, `isNfcA` INTEGER NOT NULL, `isMifareClassic` INTEGER NOT NULL, "
+                + "`parameterIndex` TEXT NOT NULL DEFAULT '" + DEFAULT_PARAMETER_INDEX + "', "
+                + "`coverId` TEXT, `createTime` INTEGER)");
+        // The copy keeps each row's id. A version 3 row whose parameterIndex is NULL would make a
+        // plain copy fail, because an explicit NULL does not fall back to the column default, so
+        // that column is read through COALESCE and such rows receive the default instead. Other
+        // columns the new table marks NOT NULL are still copied as they are.
+        database.execSQL("INSERT INTO `_new_CardInfo` (`cardName`,`keyAlias`,`nonId`,`uidSecureV2`,`curSwipeCard`,`uid`,`coverId`,`uidSecure`,`id`,`iconUrl`,`sak`,`isMifareClassic`,`bgColorType`,`isNfcA`,`isValid`,`cardType`,`atqa`,`showCardName`,`needNFC`,`deepLink`,`createTime`,`extData`,`uidHash`,`cardDesc`,`uidIv`,`parameterIndex`,`encryptType`,`bgUrl`) "
+                + "SELECT `cardName`,`keyAlias`,`nonId`,`uidSecureV2`,`curSwipeCard`,`uid`,`coverId`,`uidSecure`,`id`,`iconUrl`,`sak`,`isMifareClassic`,`bgColorType`,`isNfcA`,`isValid`,`cardType`,`atqa`,`showCardName`,`needNFC`,`deepLink`,`createTime`,`extData`,`uidHash`,`cardDesc`,`uidIv`,"
+                + "COALESCE(`parameterIndex`, '" + DEFAULT_PARAMETER_INDEX + "'),"
+                + "`encryptType`,`bgUrl` FROM `CardInfo`");
         database.execSQL("DROP TABLE `CardInfo`");
         database.execSQL("ALTER TABLE `_new_CardInfo` RENAME TO `CardInfo`");
         // Dropping the old table removed any index on it, so the unique index on id is recreated
